The soft keyboard watcher only reports when the visible window shrinks. When the keyboard closes and the frame returns to its full height, nothing is reported, so screens that move input panels or scroll lists with the keyboard cannot restore their layout. It also reports again on every layout pass while the keyboard stays open at the same height, which causes redundant work in callers. There is also no way to ask whether the keyboard is open right now, or how tall it is in this session. I want the watcher to report real open and close transitions once each, and to expose the current state.

Today `onGlobalLayout` takes the first frame height after `init` as the closed baseline and replaces it with any taller frame. Every other height that differs from `mWindowHeight` is treated as a shrink. The difference is written through `SPUtils` and the listener is called with the shrunken window height. When `currentWindowHeight` equals `mWindowHeight`, the inner `if (mWindowHeight != currentWindowHeight)` is false and nothing happens. That equal case is exactly what a keyboard close looks like. So the class can say "the window got shorter" but never "the window is full again". Callers that react to the keyboard opening have nothing to react to when it goes away.

The same branch has the opposite problem. A global layout fires for many reasons besides the keyboard, such as text changes or view invalidation. Each of those passes, while the keyboard is up, re-enters the shrink branch. Take a baseline of 2200 and a frame of 1400. The first pass saves 800 and passes 1400, and every later pass at 1400 saves 800 again and passes 1400 again. A listener that starts an animation or scrolls a list will repeat that work for no change.

The root cause is that the class holds no keyboard state, only the baseline height. I mean to add two static fields next to the existing ones. One is a boolean saying the keyboard is showing. The other is the keyboard height seen in this session. The layout callback then works as a small state machine. A shrink with a keyboard height different from the one already recorded counts as an open, or as a height change such as a suggestion strip appearing. In that case the state is set, the height is saved through `SPUtils` as before, and the listener gets the shrunken window height as before. A shrink that matches the recorded height while already showing returns early. A frame equal to the baseline, or taller than it, counts as a close.

For closes I add one private helper that does nothing unless the keyboard was marked as showing. If it was, the helper clears the state and calls the listener with the current window height. I keep that argument a window height and not a keyboard height on purpose. The existing comment treats the value as a window height. Passing the full height on close keeps one meaning for the value, so a listener can compare it to what it got before. It also leaves the listener type alone. The helper is called from the equal-height branch and also from the taller-frame branch. If the frame grows past the baseline while the keyboard is marked open, the keyboard cannot still be covering the window, so a close is due there too. The first layout after `init` goes through that branch with the state just cleared, so no spurious close is sent.

I considered changing the listener argument to the keyboard height, or adding a second listener for closes. Either one would break what current callers receive, and the stored value under `SP_KEY_BOARD_HEIGHT` has to stay as it is because saved data depends on it. Routing closes through the existing listener and suppressing only exact repeats is the smallest change in behaviour that still gives callers both transitions.

`init` already resets `mWindowHeight` to 0 so the new activity's next layout becomes the baseline. It now also clears the showing flag and the session height, so state left over from an earlier activity cannot swallow the first open. `removeOnGlobalLayout` clears the same two fields after detaching. Once the listener is off the tree, nothing would ever report the close, and a stale "showing" would be wrong. A null activity passed to `init` still returns early and leaves everything as it was, which matches the existing comment.

Two public static getters expose the state: whether the keyboard is showing, and the height measured in this session. The session height is 0 while closed. `requestSoftKeyBoardHeight` stays as it is, returning the persisted value that survives across inits, so callers that size a panel before the keyboard has ever opened still get a useful number.

Walking the example under the new lines: baseline 2200, then 1400 saves 800, passes 1400 and marks the keyboard as showing. Another 1400 does nothing. Then 1300 saves 900 and passes 1300. Then 2200 passes 2200 and clears the state, so the getter reports not showing and a height of 0. Under the present lines the second 1400 would fire again, and the 2200 would be silent. A frame of 2400 arriving while the keyboard is marked open sets the baseline to 2400 and reports a close with 2400.

What callers will notice is that a close now produces a listener call carrying the full window height, and that repeated layouts at an unchanged keyboard height no longer call the listener. `ChatActivity` only calls `removeOnGlobalLayout`, which keeps its signature and still detaches the watcher. A test should pin down the sequence above: one notification per transition, none for repeats, a close on return to or above the baseline, the stored value unchanged in meaning, and both fields cleared by `init` and by removal.

@@ -24,6 +24,8 @@
     private static FragmentActivity context;
     private static int mWindowHeight = 0;//窗口的高度
     private static AnyListener listener ;
+    private static boolean mKeyBoardShowing = false;//键盘当前是否弹出
+    private static int mCurrentKeyBoardHeight = 0;//本次会话测得的键盘高度,关闭时为0
     private static ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -34,19 +36,37 @@
             // baseline, and a taller frame later replaces it.
             if (mWindowHeight == 0 || currentWindowHeight > mWindowHeight) {
                 mWindowHeight = currentWindowHeight;
+                // A frame at or above the baseline means the keyboard no longer covers the window.
+                notifyKeyBoardClosed(currentWindowHeight);
+            } else if (mWindowHeight != currentWindowHeight) {
+                // A shrink from the baseline is stored as keyboard height.
+                int keyBoardHeight = mWindowHeight - currentWindowHeight;
+                // Further layouts with the keyboard already open at the same height are ignored.
+                if (mKeyBoardShowing && keyBoardHeight == mCurrentKeyBoardHeight) return;
+                mKeyBoardShowing = true;
+                mCurrentKeyBoardHeight = keyBoardHeight;
+                SPUtils.getInstance().put(SP_KEY_BOARD_HEIGHT, keyBoardHeight);
+                // The listener receives the shrunken window height, not the keyboard height:
+                // with a baseline of 2200 and a frame of 1400, 800 is saved and 1400 is
+                // passed.
+                if(listener!=null)listener.result(currentWindowHeight);
             } else {
-                if (mWindowHeight != currentWindowHeight) {
-                    // A shrink from the baseline is stored as keyboard height.
-                    int keyBoardHeight = mWindowHeight - currentWindowHeight;
-                    SPUtils.getInstance().put(SP_KEY_BOARD_HEIGHT, keyBoardHeight);
-                    // The listener receives the shrunken window height, not the keyboard height:
-                    // with a baseline of 2200 and a frame of 1400, 800 is saved and 1400 is
-                    // passed.
-                    if(listener!=null)listener.result(currentWindowHeight);
-                }
+                // Back at the baseline: the keyboard has closed.
+                notifyKeyBoardClosed(currentWindowHeight);
             }
         }
     };
+
+    /**
+     * Reports a close once, only if the keyboard was marked as showing. The listener again
+     * receives the window height, which is now the full baseline height.
+     */
+    private static void notifyKeyBoardClosed(int windowHeight) {
+        if (!mKeyBoardShowing) return;
+        mKeyBoardShowing = false;
+        mCurrentKeyBoardHeight = 0;
+        if(listener!=null)listener.result(windowHeight);
+    }
 
 
     public static void init(FragmentActivity context, AnyListener anyListener) {
@@ -60,6 +80,9 @@
         SoftKeyBoardManger.listener = anyListener;
         // Resetting to 0 makes the next layout of the new activity the baseline.
         mWindowHeight = 0;
+        // State from an earlier activity must not hide the first open of this one.
+        mKeyBoardShowing = false;
+        mCurrentKeyBoardHeight = 0;
 
         context.getWindow().getDecorView()
                 .getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -69,6 +92,9 @@
     public static void removeOnGlobalLayout(){
         if(context!=null) context.getWindow().getDecorView().getViewTreeObserver()
                 .removeOnGlobalLayoutListener(globalLayoutListener);
+        // Once detached no close can be observed, so the state is cleared here.
+        mKeyBoardShowing = false;
+        mCurrentKeyBoardHeight = 0;
     }
 
     /**
@@ -79,5 +105,19 @@
         return SPUtils.getInstance().getInt(SP_KEY_BOARD_HEIGHT, 0);
     }
 
+    /**
+     * @return 键盘当前是否弹出
+     */
+    public static boolean isSoftKeyBoardShowing() {
+        return mKeyBoardShowing;
+    }
+
+    /**
+     * @return 本次会话测得的键盘高度,键盘关闭时为0
+     */
+    public static int getCurrentSoftKeyBoardHeight() {
+        return mCurrentKeyBoardHeight;
+    }
+
 
 }
